When one nested frame of a CTOC frame fails while being read from or written to a Parcel, the exception says nothing about which table of contents or which sub-frame was involved. With nested tables of contents, that makes a crash trace hard to act on. The trace should identify both. Callers must still receive the same exception, and the parcel layout must stay the same.

Both sub-frame loops hand each element to the Parcel and let whatever it throws escape untouched. On the read side, the readParcelable call and the cast to Id3Frame can both fail. On the write side, writeParcelable runs the nested frame's own writing code. In either case the trace shows the loop but not the element id, the position or the count. Since a CTOC frame can hold another CTOC frame, the same method can appear several times in one trace with nothing to tell the levels apart.

Take a frame "toc1" whose only sub-frame is a CTOC frame "toc2" built with a null subFrames array. Writing "toc1" reaches frames.length inside "toc2", which throws a NullPointerException, and today that goes up through the outer loop with no mention of "toc1" or index 0. With the change, the same NullPointerException arrives carrying a suppressed entry that reads "CTOC frame toc1: writing sub-frame unnamed.ChapterTableOfContentsFrame failed at index 0, count 1". On the read side, suppose "toc1" announces two sub-frames and the second turns out to be some other Parcelable. The cast still throws ClassCastException, now with "CTOC frame toc1: reading sub-frame failed at index 1, count 2" attached.

I considered wrapping the failure in a new exception with a better message, but that would change the type callers receive and could slip past a catch block written for the original. Attaching the context with addSuppressed and rethrowing the same object keeps type, message and cause as they are, while a standard stack trace prints the extra entry. Writing to a log instead would separate the context from the exception it explains. Nesting also works out well: each enclosing CTOC frame adds its own entry as the exception passes through, so the entries run from the innermost enclosing frame outwards.

The write loop has to become indexed so that the position is available. The order of the writes, the leading count and the zero flags argument stay the same, so the parcel contents do not change. The class name is included only when writing, because on a failed read there is no object to ask. A null element is given as "null" so that building the message cannot itself throw. I catch only RuntimeException, so an Error passes through as before. A negative count still fails at the array allocation, ahead of the loop, and gains no context; no sub-frame is being handled at that point.

A test should write a frame with a broken nested frame and check that the very same exception type comes out, with one suppressed entry naming the outer id, the index and the count. A second case with three levels should pin two entries, inner before outer. The existing round trip through CREATOR, which compares hash codes, child ids and the nested frame, should keep passing without adjustment, and it covers the successful path through both loops.

@@ -37,8 +37,14 @@
         // Id3Frame's class loader so that its subclasses resolve.
         this.subFrames = new Id3Frame[readInt];
         for (int i2 = 0; i2 < readInt; i2++) {
-            this.subFrames[i2] = (Id3Frame) parcel.readParcelable(Id3Frame
-                    .class.getClassLoader());
+            try {
+                this.subFrames[i2] = (Id3Frame) parcel.readParcelable(Id3Frame
+                        .class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The same exception travels on, so callers see the type they always did.
+                e.addSuppressed(subFrameFailure("reading sub-frame", i2, readInt));
+                throw e;
+            }
         }
     }
 
@@ -77,9 +83,25 @@
         // Writing the length first lets the reader size its array. subFrames must be non-null
         // here, or .length throws.
         parcel.writeInt(frames.length);
-        for (Id3Frame frame : frames) {
-            parcel.writeParcelable(frame, 0);
+        for (int i2 = 0; i2 < frames.length; i2++) {
+            Id3Frame frame = frames[i2];
+            try {
+                parcel.writeParcelable(frame, 0);
+            } catch (RuntimeException e) {
+                String type = frame != null ? frame.getClass().getName() : "null";
+                e.addSuppressed(subFrameFailure("writing sub-frame " + type, i2, frames.length));
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Describes a failed sub-frame for the stack trace. The result is never thrown itself, only
+     * attached to the real exception. Nested CTOC frames each attach their own, innermost first.
+     */
+    private IllegalStateException subFrameFailure(String action, int index, int count) {
+        return new IllegalStateException("CTOC frame " + this.elementId + ": " + action
+                + " failed at index " + index + ", count " + count);
     }
 
     /**
